The pickup order status screen only learns about changes when the ten-second poll comes round, so a user waiting for a rider cannot ask for the current state. Let the screen request the order detail on demand, with the existing refresh indicator on while that request is pending and never left stuck. Polling must keep its schedule, silence and failure behaviour.

Today the detail request exists only inside the `subscribe` lambda of the `intervalRange` in `init`. The interval starts with a delay of 0 and then ticks every 10 seconds, and each tick puts a new `getPickupOrderDetail` subscription into `mDetailDisposable`. Nothing outside that lambda can trigger the request. If the user wants an update 3 seconds after a tick, the screen has no entry point to call, and the next request goes out 7 seconds later.

I want a public function that takes the order id, as `init` does, and sends the same request at once. The request and its failure handling move into a private helper, so the poll and the manual refresh share one path: on failure both still log the error and post null to `mOrder` and `mOrderToInfo`. Calling `init` again would be the wrong tool, because it would add a second interval next to the first. A separate disposable for manual requests would allow two detail requests in flight at once, and the older answer could land last. Keeping `mDetailDisposable` means the newest request always wins.

That choice has one consequence I have to handle. A tick can dispose a manual request before it has answered, and then neither the success nor the error lambda runs. If those lambdas reset the flag, the indicator would stay on. I therefore reset `mIsRefreshing` through `doFinally`, which runs on success, on error and on disposal. Suppose a manual request starts at second 9 and needs 2 seconds. The tick at second 10 replaces it, the flag goes to false then, and the answer to the tick's own request follows. The indicator stops slightly early in that case, which I accept because fresh data is already on its way.

The poll passes no callback, so its ticks leave the flag alone and the indicator does not blink every 10 seconds. A manual call while `mIsRefreshing` is already true returns without sending anything, so repeated pulls do not keep restarting the request. The cancel action probably uses the same flag, so this also keeps a refresh from starting during a cancel. The reverse order, a cancel begun during a refresh, could still see the flag drop early; the request itself would be unaffected. The function assigns `value` directly, so it has to be called on the main thread, which suits a UI gesture.

Tests should use a controllable detail source and pin down four things. A manual call at second 3 sends a request immediately and sets the flag to true. The flag returns to false after success, after failure and after replacement by a tick. A second call while the flag is true sends nothing. Finally, an ordinary tick never changes the flag, and a failing one still posts null to both order streams.

@@ -84,15 +84,32 @@
         // Requests the order detail every 10 seconds until the view model is cleared
         onClearedDisposables.add(Observable.intervalRange(1, Long.MAX_VALUE, 0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe({
             // The interval's initial delay is 0, so the first detail request goes out at once.
-            // Each request replaces the previous one in a serial disposable cleared with the view
-            // model, so none outlives it. Only failure is handled here: it clears both the order
-            // and the order-info pair to null.
-            mDetailDisposable.set(mDataManager.getPickupOrderDetail(orderId).subscribe({}, {
+            requestDetail(orderId)
+        }, {}, {}))
+    }
+
+    /**
+     * Requests the order detail right away, without waiting for the next poll. Does nothing while
+     * the refreshing flag is already set. Call it on the main thread.
+     */
+    fun refresh(orderId: String) {
+        if (mIsRefreshing.value == true) return
+        mIsRefreshing.value = true
+        requestDetail(orderId) { mIsRefreshing.postValue(false) }
+    }
+
+    private fun requestDetail(orderId: String, onFinished: () -> Unit = {}) {
+        // Each request replaces the previous one in a serial disposable cleared with the view
+        // model, so none outlives it. doFinally also runs when a request is replaced before it
+        // has answered. Only failure is handled here: it clears both the order and the order-info
+        // pair to null.
+        mDetailDisposable.set(mDataManager.getPickupOrderDetail(orderId)
+            .doFinally { onFinished() }
+            .subscribe({}, {
                 e(it)
                 mOrder.postValue(null)
                 mOrderToInfo.postValue(null)
             }))
-        }, {}, {}))
     }
 
     fun onPayClicks(view: View, order: PickupOrder, activity: DeliveryOrderStatusActivity) {
